Image quality factors that an app chooses are lost whenever the memory manager is initialised, which puts the built-in defaults back. Factors set before initialisation, or before a repeated one, should survive and be applied to the device's real year. Apps that never choose any should keep today's defaults.

Before init runs, year is assumed to be 2013, so a call to setImageQualityFactors is judged against that guess and its first argument applies. When init then learns the real year class, it calls setImageQualityFactors(1, 1, 5), and whatever the app asked for is gone. Nothing stores the three arguments, only the single factor derived from them, so init has nothing to re-evaluate even if it wanted to. JCore calls init itself through the shared instance, so an app that configures quality early, or triggers that call again later, probably has no hint that its choice has been dropped.

I keep the three requested factors in fields that start at 1, 1 and 5, have setImageQualityFactors record its arguments, and let init pass the recorded values back through the same method. Simply skipping the reset in init when a factor has already been set would be smaller, but it would leave the factor chosen for the assumed year 2013 in force on an older device. The answer depends on the year, so the inputs have to be remembered rather than the result.

Take the arguments from the existing example, (8, 15, 0), set before init on a 2012 device. Today the early call yields 8 from the assumed year, and init then replaces it with 1. With the recorded factors the early call still yields 8, but init re-evaluates them for 2012 and arrives at min(10, 15) = 10. If nothing was ever set, a 2012 device still gets 1 and a 2010 device still gets 5, because the fields begin with the same numbers init passes now.

I store the arguments as given, since clamping already happens when a factor is picked. The one behaviour a caller can notice is that init no longer acts as a reset, and its comment promises exactly that, so the comment has to change too. A test should pin down setting before init, a second init after setting, and init alone for each year range.

@@ -18,6 +18,13 @@
      */
     private int year = 2013;
 
+    /**
+     * Factors last requested through setImageQualityFactors, kept as given so that init can apply them to the real year.
+     */
+    private int factor2013AndOnwards = 1;
+    private int factor2011To2012 = 1;
+    private int factor2010AndEarlier = 5;
+
     private JMemoryManager() {
     }
 
@@ -34,13 +41,14 @@
     }
 
     /**
-     * Resets the factor to 1 for devices from 2011 on and to 5 for earlier ones, discarding any
-     * previous setting.
+     * Determines the year of the device and applies the factors last passed to
+     * setImageQualityFactors to it. If none were set, the factor is 1 for devices from 2011 on
+     * and 5 for earlier ones.
      */
     public void init(Context context) {
         this.year = YearClass.get(context);
 
-        setImageQualityFactors(1, 1, 5);
+        setImageQualityFactors(this.factor2013AndOnwards, this.factor2011To2012, this.factor2010AndEarlier);
     }
 
     /**
@@ -53,6 +61,10 @@
      * @param year2010AndEarlier Quality factor for devices that were released in 2010 and earlier.
      */
     public void setImageQualityFactors(int year2013AndOnwards, int year2011To2012, int year2010AndEarlier){
+        this.factor2013AndOnwards = year2013AndOnwards;
+        this.factor2011To2012 = year2011To2012;
+        this.factor2010AndEarlier = year2010AndEarlier;
+
         // Example: year 2012 with arguments (8, 15, 0) gives min(10, 15) = 10, while year 2010
         // would give max(1, 0) = 1.
         if(this.year >= 2013){
